The task's execute method mixes working out which repositories qualify with the work done on them. The stream plumbing around browse() sits inline, with a comment explaining it. Move the proxy selection into one named step so execute reads as start, enable each, done.

Right now execute builds the list of target repositories inline. It wraps repositoryManager.browse() in StreamSupport.stream with a spliterator and parallel set to false, filters with MalwareRiskUtils::isProxyRepository, and collects with toList(). A two-line comment is needed to explain that plumbing. Only then does the method log the count and loop over maybeEnableRHC(repo, true). The task's real purpose, enabling Health Check on each proxy, is buried under the stream mechanics. The answer to "which repositories does this task touch" is mixed into the control flow instead of standing on its own.

I want to pull the selection into a private method, findProxyRepositories, that returns List<Repository>. The explanatory comment moves with it as a Javadoc, because it describes the selection and not the loop. execute then becomes two log lines around a plain for-each, with a count log in between. I keep StreamSupport rather than switching to a Guava helper or a hand-written loop with a filter inside. The current stream is correct and sequential. Keeping it means the order and contents of the list are exactly what they are today. I also considered filtering inside the loop instead of beforehand. That would break the "Found {} proxy repositories" log, which needs the count before any work starts.

The only other changes are imports. The helper's signature needs java.util.List and org.sonatype.nexus.repository.Repository, which is the element type browse() already yields. The StreamSupport import stays because the helper still uses it. The class name, constructor, getMessage text and the prototype-scoped bean stay as they are, so code that builds the task as a bean and calls it keeps working. The file header comment still describes the behaviour accurately.

Behaviour must not change. Suppose browse() yields three repositories and two of them pass the proxy check. Today that logs "Found 2 proxy repositories" and calls maybeEnableRHC twice with true, in browse order. After the refactor the helper returns the same two-element list, and the same log and calls follow. With no proxies, both versions log "Found 0 proxy repositories" and skip the loop. An existing test that runs the task should keep passing unchanged.

@@ -11,9 +11,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import org.sonatype.nexus.logging.task.TaskLogging;
+import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 import org.sonatype.nexus.scheduling.Cancelable;
 import org.sonatype.nexus.scheduling.TaskSupport;
@@ -50,13 +52,7 @@
   protected Object execute() throws Exception {
     log.info("Starting {} task", TYPE_ID);
 
-    // Filtering happens before the loop, so the logged count covers proxies only; browse() is
-    // streamed sequentially because parallel is false.
-    var proxyRepositories = StreamSupport
-        .stream(repositoryManager.browse().spliterator(), false)
-        .filter(MalwareRiskUtils::isProxyRepository)
-        .toList();
-
+    List<Repository> proxyRepositories = findProxyRepositories();
     log.info("Found {} proxy repositories", proxyRepositories.size());
 
     for (var repo : proxyRepositories) {
@@ -67,6 +63,18 @@
     return null;
   }
 
+  /**
+   * Lists the repositories that pass the proxy check. Filtering happens before any repository is
+   * processed, so the logged count covers proxies only; browse() is streamed sequentially because
+   * parallel is false.
+   */
+  private List<Repository> findProxyRepositories() {
+    return StreamSupport
+        .stream(repositoryManager.browse().spliterator(), false)
+        .filter(MalwareRiskUtils::isProxyRepository)
+        .toList();
+  }
+
   @Override
   public String getMessage() {
     // Text reported as the running task's message.
